Screens opened by the test base are never shut down. `launch()` brings the main screen up to resumed and leaves it there. Nothing ever takes it through pause, stop and destroy, so the teardown code never runs in any test. A screen opened in one test can also still hold callbacks while the next test starts.

Wanted:
- Every screen a test launched is closed in reverse order of opening once the test ends.
- A test can close a screen itself mid-test.
- A test can open the app again afterwards, the way a user leaves and comes back.

The base class is the common harness for the screen tests. Before each test it starts and resets the backend stand-in, drops the cached settings (`SolneVoCore.pref = null`) and invalidates the API client, so the next thing built behaves like a fresh process. `launch()` builds a `SolneVo` activity with a main intent and calls `setup()`. That carries the activity through create, start and resume, and the controller is handed back to the test. From then on the harness forgets about it. There is no method annotated with `After`, and nothing in the class records which controllers exist.

As a result, the teardown half of the screen's lifecycle is never exercised by these tests, even though they drive everything else as a user would. Anything the screen does in `onPause`, `onStop` or `onDestroy` is untested. That covers saving state, cancelling pending requests and unregistering listeners. Worse, a screen left resumed may still have work queued for the main looper or on a background thread when the next test resets the server and the cached settings underneath it.

The account tests already launch more than one screen in a single test (one of them holds a second controller named `login`). So even within one test, earlier screens stay alive while later ones run.

I want the harness to own the lifecycle of what it creates. `launch()` should remember each controller it builds in a static list, oldest first. A method run after each test should walk that list from the newest entry back to the oldest and close each one, as the system would unwind a back stack.

Closing means calling `pause().stop().destroy()` on the controller and then idling the main looper once. Idling lets anything the screen posts while going down actually run inside the test rather than leaking into the next one. I also want closing to be callable from a test, so there is a static `close(ActivityController<?>)` that removes the controller from the list before winding it down. The after-test walk uses the same method.

On top of that, `relaunch(controller)` closes a screen and launches a new one. It lets a test say "the user left the app and came back" in one call. Because `launch()` is still what builds the new screen, the new one is recorded and closed at the end like any other.

The obvious alternative is to leave this to each test and let them call `destroy()` on their own controllers. That is how the missing teardown came about, and it is easy to forget in a failing test that never reaches its last lines. An `After` method runs even when the test body throws, so the harness is the right place for it.

I keep the list static because `launch()` is static and the test classes call it unqualified. Making it an instance method would not break those calls from subclasses, but there is no reason to change its shape. Its signature and return value stay exactly as they are: the same controller, already set up, so every existing caller gets what it gets today.

Edge cases come next.
- **Already destroyed by the test:** calling destroy again would run `onDestroy` twice. `close` therefore checks `controller.get().isDestroyed()` first and only idles the looper in that case.
- **Closed mid-test:** it is removed from the list, so the after-test walk does not see it again.
- **Left only paused or stopped:** it will be paused again on the way down. Whether a repeated pause is harmless for this screen still has to be checked, but the activity framework tolerates it in the common case.

Removing from the list inside the reverse index loop is safe. The element at index `i` is removed, and only indices below `i` remain to be visited, and their positions do not shift. If a close throws, the remaining entries are left behind. To cover that, the `Before` method clears the list after resetting the settings and API client, so nothing from a failed test survives into the next.

Take the main screen test that calls `userWithBox()` and then `launch()`, waiting for `R.id.addFreeboxButton` to appear. Today, when it ends, its `SolneVo` is still resumed and its `onDestroy` has never run. With the new lines the list holds that one controller, and the after-test method pauses, stops and destroys it and then idles the looper. For an account test that launches two screens, today both remain resumed. Afterwards, the second one is destroyed before the first.

The class comment currently promises only a fresh backend and user-like driving. I extend it to say that every screen a test opened is closed when it ends, so it stays true.

A test worth adding later launches a screen, calls `relaunch` on it and asserts two things: the first activity `isDestroyed()`, and the returned controller holds a different, resumed activity. That would pin down both the closing and the bookkeeping.

@@ -12,17 +12,26 @@
 
 import io.solnevo.server.BackendStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs each test with the backend stand-in up and fresh, and drives the screens as a user would. */
+/**
+ * Runs each test with the backend stand-in up and fresh, drives the screens as a user would,
+ * and closes every screen a test opened once it ends.
+ */
 abstract class ScreenTestBase {
     static final String USER = "ann@example.org";
     static final String PASSWORD = "secret";
+
+    /** Every screen launched during the current test and not yet closed, oldest first. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     BackendStandIn server;
 
@@ -33,6 +42,16 @@
         // A fresh process: no settings read and no API client built yet.
         SolneVoCore.pref = null;
         SolneVoCore.invalidateSolneVoApi();
+        // Nothing left over from a test whose screens could not all be closed.
+        launched.clear();
+    }
+
+    /** Takes every screen the test launched and did not close through to destroyed, newest first. */
+    @After
+    public void closeScreens() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            close(launched.get(i));
+        }
     }
 
     static SharedPreferences prefs() {
@@ -51,7 +70,26 @@
     }
 
     static ActivityController<SolneVo> launch() {
-        return Robolectric.buildActivity(SolneVo.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<SolneVo> controller =
+                Robolectric.buildActivity(SolneVo.class, new Intent(Intent.ACTION_MAIN)).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /** Takes a launched screen through pause, stop and destroy, as when the user leaves it for good. */
+    static void close(ActivityController<?> controller) {
+        launched.remove(controller);
+        Activity activity = controller.get();
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Closes a screen and opens the app again in the same process, as a user coming back later would. */
+    static ActivityController<SolneVo> relaunch(ActivityController<SolneVo> controller) {
+        close(controller);
+        return launch();
     }
 
     /** Runs the main thread until the condition holds, failing after ten seconds. */
